When the web page screen opens a page in its own private view, it does not keep the reader's place. The system Back button leaves the screen even after the reader has followed several links, and if the system recreates the screen, for example after reclaiming the app in the background, it starts again from the first address. Back should step through the visited pages before leaving, and a recreated screen should return to the pages that were open, or at least to the last one. Pages handled by the shared manager should behave as they do today.

The screen has two ways of showing a page. When isCheckUrl accepts the address, the shared WebViewManager receives it together with the webViewFrame container. Otherwise the activity makes a WebView of its own, keeps it in ownWebView and in the companion's webView field, applies the manager's settings and calls loadUrl with the address from the intent. The problem sits in that second branch: the activity owns the view there, yet treats it as something that only ever shows one page.

A WebView keeps its own back and forward list as the reader follows links. Nothing in the activity consults that list, so a system Back press goes straight to the inherited handling, which probably finishes the activity. The private branch also ends in an unconditional loadUrl(url), with savedInstanceState never looked at. A fresh start and a recreation are therefore treated alike, and whatever the reader had reached is gone.

Take a guide opened from the settings screen, and suppose its address goes to the private branch. The reader follows two links, so the view holds three entries and stands at index 2. Today one Back press leaves the screen altogether. With the behaviour I want, the first press shows index 1, the second shows index 0, and only the third reaches the inherited handling. With a single entry canGoBack is false, so the first press still leaves, exactly as now.

For Back I override onBackPressed, ask ownWebView whether it can go back, and call goBack if so. Everything else falls through to super, including the manager branch, where ownWebView is null. A back callback registered with a dispatcher is the newer route, but it would need an enabled flag kept in step with the page history, and that means listening to navigation through a web client. The manager's settings call may already install a client, and I do not want to replace one behind its back.

I could look for whichever view happens to sit in the frame and drive that one too, which would cover the manager branch. I decide against it. That view is handed to the shared manager and may outlive this activity, so walking or saving its history from here would interfere with state the activity does not own. The ownWebView field already marks exactly the pages this screen is responsible for, and every new piece of behaviour hangs off it.

For recreation the platform offers saveState and restoreState on the view itself. Saving only the current address would be simpler, but it would bring back one page with nothing behind it, and Back would leave at once after a recreation. In the example above, a recreation at index 2 today loads the first address. With the history restored, the reader is at index 2 again and can still step back twice.

Saved activity state has a limit, though. It travels through a system transaction buffer of about a megabyte that the whole process shares, and a long browsing history can grow large. I write the history into a bundle of its own, measure it by writing it to a Parcel, and keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves generous room for the rest. The measuring costs one extra serialisation per save, which is acceptable for something that happens only when the screen goes to the background or is recreated.

The address of the current page is always saved as well, next to the history. If the history measures 400 * 1024, or 409600 bytes, it is left out, and the recreated screen loads the last page on its own. That loses the earlier entries but still beats starting over. The same address serves when restoreState returns null because it cannot use what it was given. If no address was recorded either, the one from the intent is loaded, as today.

Order matters when filling the view. The platform documentation warns that restoring into a view that has already built up state can have side effects, so restoreState has to run before any loadUrl, and loadUrl must be skipped when the restore works. I keep the present sequence of creating the view, adding it to the frame and applying the settings, and only then choose between restoring and loading. That choice is easier to read in a function of its own than nested inside apply, let and run, so the private branch becomes a single call.

Restoring does not bring back rendered content; the view fetches its current entry again. Without a network the reader therefore sees the usual load failure, but at the right page. A page reached by submitting a form may come back differently when only its address is reloaded, which I accept for the oversized case. If isCheckUrl answers differently after a recreation and the manager takes the page, the saved values are simply ignored.

The isYouTubeSubscribe mode needs no special handling. The two subscribe screens start this activity with their own intents, and there Back steps through the pages in the same way. The pausing in onPause and onResume is untouched, and saving from a paused view is fine. One thing still has to be checked: whether the action bar's back button, set up by initActionBar, goes through onBackPressed. If it does, it will step through pages too, which is consistent, but whoever maintains the base class should know it.

Callers keep working unchanged. startActivity takes the same title and address, the extras keep their names, and the companion's webView still points at the private view once it is created. The new keys are private and live only in the saved state. The comment in the private branch and the description at the top of the file both describe what the owned view does, so both have to mention stepping back and restoring.

Tests should pin down the fallbacks as well as the happy path. With several entries, Back must move within the page and leave the activity open; with one entry it must reach the inherited handling. Recreation should restore the index when the history fits, load the saved address when the history is missing or unusable, and load the intent's address when nothing was saved. A history of exactly 262144 bytes is kept, and one byte more is not. Finally, on the manager branch nothing should be saved and Back should pass straight through.

@@ -3,14 +3,17 @@
  * extras. If WebViewManager's isCheckUrl accepts the URL, onCreate passes the page to the shared
  * manager's initWebView together with the webViewFrame container. Otherwise it builds a private
  * WebView, adds it to that frame, applies the manager's settings and loads the URL, and also
- * stores it in the companion's webView field. The boolean YOUTUBE extra turns on a close-only
- * action bar and makes onPause and onResume pause and resume the private view. onDestroy unlinks
- * the URL from the manager and destroys the private view.
+ * stores it in the companion's webView field. Back steps through the pages visited in the private
+ * view before it leaves the activity, and a recreated activity returns to those pages instead of
+ * loading the URL again. The boolean YOUTUBE extra turns on a close-only action bar and makes
+ * onPause and onResume pause and resume the private view. onDestroy unlinks the URL from the
+ * manager and destroys the private view.
  */
 package com.garrovan.kmgm.app.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +32,12 @@
         val URL = "URL"
         val TITLE = "TITLE"
         val CUSTOM_WEBVIEW_CLIENT_MODE = "CUSTOM_WEBVIEW_CLIENT_MODE"
+
+        // Saved state of the private view. The history is capped because saved state goes through
+        // a transaction buffer of about a megabyte that the whole process shares.
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         var webView: WebView? = null
 
@@ -78,16 +87,30 @@
                         )
                     } else {
                         // Only this branch creates a WebView the activity owns, so only here do
-                        // the pause, resume and destroy calls below do anything; on the manager
-                        // branch ownWebView stays null.
-                        ownWebView = WebView(BaseApplication.appContext())
-                        webView = ownWebView
-                        findViewById<FrameLayout>(R.id.webViewFrame).addView(webView as WebView)
-                        WebViewManager.settings(webView as WebView)
-                        (webView as WebView).loadUrl(url)
+                        // the pause, resume, save, back and destroy calls below act on a page; on
+                        // the manager branch ownWebView stays null.
+                        openOwnWebView(url, savedInstanceState)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the private view and fills it. A recreated activity gets back the pages that were
+     * open before, or at least the last of them. Without usable saved state it loads the url.
+     */
+    private fun openOwnWebView(url: String, savedState: Bundle?) {
+        val page = WebView(BaseApplication.appContext())
+        ownWebView = page
+        webView = page
+        findViewById<FrameLayout>(R.id.webViewFrame).addView(page)
+        WebViewManager.settings(page)
+
+        // restoreState has to run before anything is loaded, and returns null when it fails.
+        val restored = savedState?.getBundle(STATE_HISTORY)?.let { page.restoreState(it) }
+        if (restored == null) {
+            page.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: url)
         }
     }
 
@@ -101,6 +124,28 @@
         ownWebView?.resumeTimers()
         ownWebView?.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownWebView?.let { page ->
+            // The address is the fallback for a history that is too large or cannot be restored.
+            outState.putString(STATE_PAGE_URL, page.url)
+            val history = Bundle()
+            if (page.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -120,6 +165,16 @@
         }
     }
 
+    // Pages shown by the manager are not this activity's to navigate, so there Back only leaves.
+    override fun onBackPressed() {
+        val page = ownWebView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
